FAQ downloads give up too easily when the server reply lacks the FAQ list. A well-formed JSON reply without a "faqlist" array is treated as a parse failure: the English retry never happens, the primary download never resets the FAQ view, and the default download never clears its stale source 2 cache, even though code for that case exists. A reply without "isrefresh", or a primary reply whose "msgs" is not an array, fails the same way. Such replies should count as "no list received", so the usual fallbacks run. Replies that are not JSON, or a stored list without a key, should still fail as before.

In parseResponse, every branch reads the list with jsonObject.getJSONArray("faqlist") or response.getJSONArray("faqlist") and then checks the result against null. With org.json, getJSONArray never returns null. It either returns the array or throws JSONException when the key is missing or holds something else. So each `if (arr != null)` and `if (faqArray != null)` is always true, and the code written for the "no list" case is never reached.

The clearest sign is in the default branch. After the list block there is code that builds a SourceSelector(2) and, if the selector is enabled, clears its secondary cache. The comment above it says this runs "only when no list was taken". It cannot run at all: any reply without a faqlist array throws on the getJSONArray line first. The JSONException travels up through postRequest into run, which prints the stack trace and stops. The stale cache is never cleared.

The exception also skips the English fallback. In all three FAQ cases of run, the retry with "l" set to "en" only happens when postRequest returns false. A thrown exception jumps straight to the catch and the finally block. A reply that parses fine but carries no list is exactly when the English list is worth trying, and today it is never tried. The primary branch has the same problem with its view. updateFaqView sits after the list block, and the existing comment admits it only runs after a list was stored. An empty-handed reply leaves the FAQ activity unreset.

Two smaller reads fail the same way. In the secondary and default branches, response.getString("isrefresh") throws when the key is absent, before the faqlist is even looked at. In the primary branch, `jsonObject.optJSONArray("msgs")` is guarded by has("msgs") but not by a null check. If "msgs" exists but is not an array, msgArray is null and msgArray.length() throws a NullPointerException. That is not a JSONException, but run's catch of Exception swallows it the same way, again skipping the retry and the view reset.

The fix is to read these optional fields with the tolerant org.json accessors and let the existing null checks do their job. faqlist becomes optJSONArray("faqlist") in all three branches. It returns null for a missing key, a JSON null, or a non-array value, so the branch falls through to the code already written for "no list". isrefresh becomes optString("isrefresh"). A missing key yields an empty string, which MessageUtils.equalsSafe does not match with "0", so the reply is treated as carrying a refresh and the faqlist is checked next. The primary msgs handling moves inside a `msgArray != null` check, so a non-array "msgs" is skipped like an empty one.

I considered catching JSONException inside parseResponse and returning false. That would also swallow a reply that is not JSON at all, and a stored list whose "faqkey" is missing. Both are different failures. A garbled body is not a "no list" answer. A list stored without a key would leave the preferences out of step with the store, and it should stay loud. So new JSONObject(input) and getString("faqkey") keep throwing as before. The change only touches fields whose absence has a meaning the code already handles.

I also considered making faqkey tolerant with a default. Saving an invented key could make the server answer isrefresh "0" against a list it never sent, or force needless full downloads. That depends on server behaviour this class should not guess at, so faqkey stays strict.

Take a primary request with language "fr" and reply {"msgs":[]}. Today the msgs array is empty, so the cached message JSON is kept, and then getJSONArray("faqlist") throws. run prints the trace, sets voiceEnabled back to true, and does nothing else. With the new lines, optJSONArray returns null, nothing is stored, and voiceEnabled is never cleared. updateFaqView posts the reset to the UI thread and parseResponse returns false. run then computes the language code, sees it is not "en", puts "en" into "l", and posts once more.

Now a default-branch request with reply {"isrefresh":"1"}. Today equalsSafe compares "0" with "1" and fails, then getJSONArray throws, and the source 2 cache keeps its old content. With the new lines, optJSONArray returns null and uploadEnabled is left alone. The fall-through creates SourceSelector(2), clears its secondary cache if it is enabled, and returns false, so the English retry follows. If the retry also brings nothing, the clear simply runs again on an already empty cache, which is harmless.

A secondary reply {"faqlist":[...],"faqkey":"k"} with no isrefresh currently throws on getString("isrefresh") and stores nothing. With optString it reads as "", which is not "0". The list is submitted through SourceSelector(1), "k" is saved as faqDbKeyForm, and the submit result is returned. This matches the primary branch, which never consults isrefresh and always takes a present list.

Edge cases: an empty faqlist array is still non-null and is submitted as before. A faqlist that is JSON null or an object now counts as missing rather than throwing. A blank input still goes through the existing isBlank checks, so the primary branch still calls refreshFaq, and the others still return false. For the SdkConfig flags, a branch that takes no list never clears its flag, and run's finally block sets it to true anyway, so the pairing stays safe. Replies that carry a list behave exactly as before, including isrefresh "0" returning true without touching the store.

Several comments become false and need rewording. These are the parseResponse javadoc, which says getJSONArray throws on a missing key; the primary comment that a missing faqlist throws and gates updateFaqView; and the default comment that calls the clear reachable only in a case that could not happen. The retry comment in run should also say that a reply without a usable list now takes the English retry. The "Only reached when isrefresh is not "0"" comment in the secondary branch gains the missing-key case.

A test should pin down these cases. parseResponse on a default-type task with {"isrefresh":"1"} returns false without throwing. A primary-type task with {"msgs":"x"} returns false without throwing. A secondary-type task with a faqlist and faqkey but no isrefresh saves the key. A reply with a faqlist but no faqkey still throws JSONException. A non-JSON body still throws. With the HTTP layer stubbed, run should issue a second request with "l" equal to "en" after the first reply lacks a list.

@@ -176,8 +176,10 @@
   }
 
   /**
-   * Returns the SourceSelector submit result, or true when the server reports no refresh.
-   * getJSONArray and getString throw JSONException when a key is missing; run catches it.
+   * Returns the SourceSelector submit result, or true when the server reports no refresh. A reply
+   * whose "faqlist" is missing or not an array stores nothing and returns false, so run can retry
+   * in English; a missing "isrefresh" counts as a refresh. Only a reply that is not JSON, or a
+   * stored list without "faqkey", throws JSONException, which run catches.
    */
   public boolean parseResponse(String input) throws JSONException {
     boolean result = false;
@@ -187,20 +189,23 @@
           JSONObject jsonObject = new JSONObject(input);
           if (jsonObject.has("msgs")) {
             JSONArray msgArray = jsonObject.optJSONArray("msgs");
-            // An empty "msgs" array keeps whatever message JSON was cached before.
-            if (msgArray.length() > 0) {
-              ChatConnectionHelper.cachedMessageJson = msgArray.toString();
+            // A "msgs" value that is not an array is skipped like an empty one, and an empty array
+            // keeps whatever message JSON was cached before.
+            if (msgArray != null) {
+              if (msgArray.length() > 0) {
+                ChatConnectionHelper.cachedMessageJson = msgArray.toString();
+              }
+
+              LinkedList<HashMap> history = LogRecorder.logHistory;
+              LogRecorder recorder = LogRecorder.InstanceHolder.INSTANCE;
+              msgArray.toString();
+              Objects.requireNonNull(recorder);
             }
-
-            LinkedList<HashMap> history = LogRecorder.logHistory;
-            LogRecorder recorder = LogRecorder.InstanceHolder.INSTANCE;
-            msgArray.toString();
-            Objects.requireNonNull(recorder);
-          }
-
-          // A missing "faqlist" throws here, so updateFaqView below runs only after a list was
-          // stored.
-          JSONArray faqArray = jsonObject.getJSONArray("faqlist");
+          }
+
+          // A missing "faqlist", or one that is not an array, stores nothing and leaves result
+          // false, so run retries in English; updateFaqView below runs either way.
+          JSONArray faqArray = jsonObject.optJSONArray("faqlist");
           if (faqArray != null) {
             SdkConfig config = SdkConfig.SingletonHolder.INSTANCE;
             // Stays false until run's finally block sets it back to true, whether the store
@@ -227,14 +232,16 @@
       case FAQ_SECONDARY_REQUEST:
         if (!MessageUtils.isBlank(input)) {
           JSONObject response = new JSONObject(input);
-          // "isrefresh" of "0" means the stored FAQs are current
-          if (MessageUtils.equalsSafe("0", response.getString("isrefresh"))) {
+          // "isrefresh" of "0" means the stored FAQs are current; a missing key reads as "" and
+          // is treated as a refresh.
+          if (MessageUtils.equalsSafe("0", response.optString("isrefresh"))) {
             return true;
           }
 
-          // Only reached when isrefresh is not "0", for example "1", so the list is replaced and
-          // its new key saved.
-          JSONArray arr = response.getJSONArray("faqlist");
+          // Only reached when isrefresh is not "0", for example "1" or missing, so the list is
+          // replaced and its new key saved. Without a usable "faqlist" array, false is returned
+          // and run retries in English.
+          JSONArray arr = response.optJSONArray("faqlist");
           if (arr != null) {
             // run's finally block sets this back to true.
             SdkConfig.SingletonHolder.INSTANCE.loggingEnabled = false;
@@ -250,12 +257,13 @@
       default:
         if (!MessageUtils.isBlank(input)) {
           JSONObject response = new JSONObject(input);
-          // Same rule as the secondary branch: "0" returns true without touching the store.
-          if (MessageUtils.equalsSafe("0", response.getString("isrefresh"))) {
+          // Same rule as the secondary branch: "0" returns true without touching the store, and a
+          // missing key is treated as a refresh.
+          if (MessageUtils.equalsSafe("0", response.optString("isrefresh"))) {
             return true;
           }
 
-          JSONArray arr = response.getJSONArray("faqlist");
+          JSONArray arr = response.optJSONArray("faqlist");
           if (arr != null) {
             SdkConfig config = SdkConfig.SingletonHolder.INSTANCE;
             // run's finally block sets this back to true.
@@ -271,8 +279,8 @@
             return ok;
           }
 
-          // Reached only when no list was taken. The secondary store of source 2 is cleared if the
-          // selector is enabled.
+          // Reached when "faqlist" is missing or not an array. The secondary store of source 2 is
+          // cleared if the selector is enabled, and false lets run retry in English.
           SourceSelector selector = new SourceSelector(2);
           if (selector.isEnabled()) {
             selector.secondary.clearCache();
@@ -355,7 +363,8 @@
         try {
           faqItem = this.buildParams();
           // If the language is, say, "fr" and the first request returns false, "l" is set to "en"
-          // and the request is sent once more. The second result is ignored.
+          // and the request is sent once more. The second result is ignored. A reply without a
+          // usable "faqlist" also returns false and takes this retry; only an exception skips it.
           if (!this.postRequest(faqItem)) {
             fallbackLanguage = this.language = ActivityUtils.getLanguageCode(this.language);
             if (!fallbackLanguage.toLowerCase().equals("en")) {
